The multi-line text editor gives the keyboard no way to commit or throw away what was typed. Enter only starts a new line, so the text reaches the field only when the user leaves the editor. A user who has typed something wrong has to delete it by hand. Ctrl+Enter should commit the typed text to the field, and Escape should put back the field's current text. Neither key should do anything in a read-only area. Escape should still reach the window, for example to cancel a dialog, when there is nothing to undo.

The editor wraps a JTextArea in a scroll pane and connects a TextFieldBinding to it in setupLayout. applyToField is the single path that commits. It first reverts invalid text to binding.lastText. It then calls element.setValue only when the area's text differs from element.toString(), and refreshes the owner after that. According to the comment above that comparison, committing happens when the user leaves the editor. The area installs no key bindings of its own. In a single-line field Enter commits, but in a text area Enter inserts a line break, so nothing on the keyboard commits. Nothing discards the typed text either.

I want two keys on the area. Ctrl+Enter runs applyToField. Escape sets the area back to element.toString(). Both go into the area's own input and action maps, which are the focused-component maps returned by getInputMap() and getActionMap(). That way they apply only while the text area has focus.

I could have put the commit into a key listener, or reused binding.setText with a FieldAudience. A key listener would have to consume events by hand. It would also fight with the default text-area keymap. Key bindings are the normal Swing mechanism and can be switched off cleanly. Reusing setText would require building a FieldAudience for a purely local undo. That is not needed, because the value to restore is simply what element.toString() returns. handleUpdate and applyToField already treat that value as the field's text. For the same reason, Escape restores element.toString() rather than binding.lastText. The comparison in applyToField uses element.toString() to decide whether anything has changed. Reverting to the same value means a revert followed by Ctrl+Enter commits nothing.

Escape needs care. A JComponent offers a bound action the key only if the action reports itself enabled. When isEnabled is false, the key event passes on, for example to a window-level binding such as a dialog's cancel. So the revert action overrides isEnabled and returns true only when the area is editable and its text differs from the field's. If the editor holds nothing to undo, Escape behaves as it does today. The commit action is enabled only when the area is editable. In a read-only area Ctrl+Enter therefore passes on as well. For an editable area with unchanged text, Ctrl+Enter reaches applyToField. The existing equality check then makes it a no-op with no refresh. I also update that check's comment to say so.

The bindings are installed in setupLayout, right after the binding is created, and not in initLabel. Ctrl+Enter goes through applyToField, and applyToField reads binding.lastText. Installing the keys before the binding exists would leave a window in which a key press could hit a null binding. I extend the existing comment in setupLayout to say that the key bindings also depend on the binding.

detach has a matching concern. After binding.detach(), a Ctrl+Enter would still call applyToField. It would create a token from a binding that is no longer connected. So detach first takes the two keystrokes out of the input map and the two actions out of the action map, and only then releases the binding and calls super.detach(). Its comment changes to describe that order.

The keystroke constants and action names are private static finals. The removal code then uses exactly the objects that installation used. The install, remove and revert methods are private. They add no public surface, and getKey, setText and the other members that callers use keep their behaviour. I also update the class Javadoc to mention the two keys, since users find them by those names.

Take a field holding "x", with the user having typed "xy". Today, pressing Ctrl+Enter leaves the field at "x"; it changes only when the user leaves the editor. With the new bindings, Ctrl+Enter calls applyToField. "xy" is valid and differs from "x", so element.setValue("xy", …) runs and the owner refreshes. If the user presses Escape instead, the revert action is enabled because "xy" is not "x", and the area shows "x" again. If the area already shows "x", Escape is disabled and passes on to whatever else handles it.

One edge case is text the field considers invalid. Escape accepts it, because it only compares strings and then replaces them. Ctrl+Enter follows applyToField's existing rule and reverts invalid text to binding.lastText before committing. A second edge case is an update arriving from the field while the user is typing. handleUpdate already overwrites the area, and after that the revert action sees equal text and stays disabled.

A test should check several behaviours. First, performing the action bound to Ctrl+Enter on an editable area with changed text sets the field. Second, the Escape action restores element.toString() and is disabled when the texts match. Third, after detach, neither keystroke is in the area's input map.

@@ -6,14 +6,19 @@
 package unnamed;
 
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
  * Multi-line text editor of a string field ("text-area"; "text-area-monospaced" uses a
- * monospaced font).
+ * monospaced font). Ctrl+Enter commits the typed text and Escape puts back the field's text.
  */
 public final class TextAreaEditor extends LabeledField implements TextEditor {
     public JScrollPane scrollPane;
@@ -45,9 +50,10 @@
     protected final void setupLayout(Property field) {
         super.setupLayout(field);
         panel.add(scrollPane);
-        // The binding is created only here, and setText and detach use it, so neither may be
-        // called before setupLayout.
+        // The binding is created only here, and setText, detach and the key bindings use it, so
+        // none of them may be called or installed before setupLayout.
         binding = new TextFieldBinding(textArea, this);
+        installKeyBindings();
     }
 
     public final boolean hasValidText() {
@@ -71,6 +77,59 @@
         binding.setText(text, event);
     }
 
+    private static final String APPLY_ACTION = "applyTextAreaText";
+    private static final String REVERT_ACTION = "revertTextAreaText";
+    private static final KeyStroke APPLY_KEY =
+            KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK);
+    private static final KeyStroke REVERT_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+
+    /**
+     * Lets the keyboard commit or discard the typed text, since Enter only starts a new line.
+     */
+    private void installKeyBindings() {
+        textArea.getInputMap().put(APPLY_KEY, APPLY_ACTION);
+        textArea.getInputMap().put(REVERT_KEY, REVERT_ACTION);
+        textArea.getActionMap().put(APPLY_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                applyToField();
+            }
+
+            @Override
+            public boolean isEnabled() {
+                return textArea.isEditable();
+            }
+        });
+        textArea.getActionMap().put(REVERT_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                revertText();
+            }
+
+            // Escape is left to the window, such as a dialog's cancel, when there is nothing
+            // to put back.
+            @Override
+            public boolean isEnabled() {
+                return textArea.isEditable() && !textArea.getText().equals(element.toString());
+            }
+        });
+    }
+
+    private void removeKeyBindings() {
+        textArea.getInputMap().remove(APPLY_KEY);
+        textArea.getInputMap().remove(REVERT_KEY);
+        textArea.getActionMap().remove(APPLY_ACTION);
+        textArea.getActionMap().remove(REVERT_ACTION);
+    }
+
+    /** Puts the field's committed text back into the area, discarding what was typed. */
+    private void revertText() {
+        String text = element.toString();
+        if (!textArea.getText().equals(text)) {
+            textArea.setText(text);
+        }
+    }
+
     /** Invalid text is reverted to the last committed text before it is applied. */
     @Override
     public final void applyToField() {
@@ -79,7 +138,7 @@
         }
         String text = textArea.getText();
         // Text that has not changed sets nothing and refreshes nothing, so leaving the editor
-        // without typing makes no field change.
+        // or pressing Ctrl+Enter without typing makes no field change.
         if (!text.equals(element.toString())) {
             element.setValue(text, binding.createToken(this, element));
             if (owner != null) {
@@ -103,7 +162,9 @@
 
     @Override
     public final void detach() {
-        // The binding is released before the superclass detaches the rest.
+        // The keys are released first so that they cannot commit through a detached binding,
+        // then the binding before the superclass detaches the rest.
+        removeKeyBindings();
         binding.detach();
         super.detach();
     }
